The "mine" page switches between two states, the login panel and the logged-in account block, by writing the visibility of both views by hand in four separate places. These copies don't all agree. Three hide the account block with INVISIBLE, the logout path uses GONE, and the success path does the reverse. Nothing marks the difference as deliberate, so one copy can easily drift from the others on the next edit. Each state should be defined once so all paths stay consistent. Every path must keep exactly the visibility it has today, including logout's GONE.

The page has two visual states. In the first, `frame_mine_login` is visible and `LLlogin_status` is hidden. In the second, `frame_mine_login` is INVISIBLE and `LLlogin_status` is VISIBLE. The class sets these states by calling `setVisibility` on both views in four places:

- `initView`, when there is no token;
- the 10009 reply, when the code is not "0";
- the 10009 reply, on success;
- the 10016 logout reply, when the code is "0".

Each is a pair of lines that must be kept in step by hand.

The copies differ in one way. Two of them hide the account block with `View.INVISIBLE`, so it keeps its layout space. The logout branch uses `View.GONE`. Whether that difference is intended or accidental, nothing in the code says so. A later change to the "show login" state would have to be repeated in two places and consciously not repeated in the third. That is the weakness I want to remove.

I will add two small private helpers next to `initView`:

- `showLoginPanel(int statusVisibility)` makes `frame_mine_login` visible and gives `LLlogin_status` the visibility passed in.
- `showAccountPanel()` makes `frame_mine_login` INVISIBLE and `LLlogin_status` VISIBLE.

The login helper takes the visibility as a parameter, rather than hard-coding INVISIBLE. That way the logout branch can keep passing `View.GONE`, and the difference becomes a visible argument at the call site instead of a hidden discrepancy. Its comment states what INVISIBLE and GONE each mean for the layout.

I considered a boolean such as `keepSpace` instead of the int. Passing the `View` constant reads more directly and cannot be misread. I also considered unifying logout on INVISIBLE. That would change how the page lays out after logging out, which this refactor must not do.

Each helper keeps the original call order: `frame_mine_login` first, then `LLlogin_status`. Behaviour is therefore unchanged at every call site. Some examples:

- No token: `initView` reaches its else branch and calls `showLoginPanel(View.INVISIBLE)`. The result is frame VISIBLE and status INVISIBLE, exactly as before.
- User-info reply with code "1": `showLoginPanel(View.INVISIBLE)` gives the same pair.
- Logout reply with code "0": `showLoginPanel(View.GONE)` gives frame VISIBLE and status GONE, matching the two lines it replaces.
- User-info reply with code "0": `showAccountPanel()` gives frame INVISIBLE and status VISIBLE, in the same position among the other setters, after `minePhone` is filled and before the balance fields.

The comments that describe these branches stay true and need no change:

- The one in `initView` about the status block being made INVISIBLE so it keeps its layout space.
- The one in the 10009 branch saying any non-"0" code is handled like a missing login.

On edge cases: the helpers read the same two fields the inline code read. If a reply arrives before `initView` has bound the views, the helpers fail the same way the inline calls would have. I add no null guard, because that would be a behaviour change outside this task.

The broadcast receiver and `onActivityResult` reach these paths only through `initView`, so they pick up the helpers automatically. `TabMineFragment` calls `onCreateView`, `setTokenid`, `userinfo`, `onActivityResult` and `onRemove`, none of which change signature. No public name changes, so nothing outside the class needs attention.

A test for this refactor should pin down the visibility pair for each of the four paths:

- `initView` with an empty token;
- a 10009 notification with a non-"0" code;
- a 10009 notification with code "0";
- a 10016 notification with code "0".

It should assert that logout leaves `LLlogin_status` at GONE, while the other two login paths leave it at INVISIBLE. That is the one detail a future simplification of these helpers would most likely break.

@@ -202,8 +202,7 @@
             if (!TextUtils.isEmpty(tokenid)) {
                 userinfo(tokenid);
             } else {
-            	frame_mine_login.setVisibility(View.VISIBLE);
-            	LLlogin_status.setVisibility(View.INVISIBLE);
+            	showLoginPanel(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -222,6 +221,23 @@
         systemMessage.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
         tvTopup.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the login panel and gives the account block the given visibility. INVISIBLE keeps the
+     * block's layout space, GONE releases it.
+     */
+    private void showLoginPanel(int statusVisibility) {
+        frame_mine_login.setVisibility(View.VISIBLE);
+        LLlogin_status.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Shows the account block and hides the login panel, which keeps its layout space.
+     */
+    private void showAccountPanel() {
+        frame_mine_login.setVisibility(View.INVISIBLE);
+        LLlogin_status.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -260,8 +276,7 @@
                                 GlobalBean.class);
                         if (beans.getCode().equals("0")) {
                             ToastUtils.DiyToast(context, "退出登录成功");
-                            frame_mine_login.setVisibility(View.VISIBLE);
-                            LLlogin_status.setVisibility(View.GONE);
+                            showLoginPanel(View.GONE);
                             // On a successful logout the token, user key, home-watcher config
                             // file, home-click flag, lock pattern, key and pattern flag are all
                             // reset, so the next initView finds no token and shows the login
@@ -285,8 +300,7 @@
                         // Any code other than "0" is handled like a missing login: the login panel
                         // is shown and the account block is hidden.
                         if (!infoBean.getCode().equals("0")) {
-                        	frame_mine_login.setVisibility(View.VISIBLE);
-                        	LLlogin_status.setVisibility(View.INVISIBLE);
+                        	showLoginPanel(View.INVISIBLE);
                         } else {
                             //保存个人信息
                             SPUtils.saveObject(context, "information", infoBean);
@@ -296,8 +310,7 @@
                             URL_header = infoBean.getHead_pic();
                             minePhone.setText(LCUtils.replacePhone(infoBean
                                     .getUsername()));
-                            frame_mine_login.setVisibility(View.INVISIBLE);
-                            LLlogin_status.setVisibility(View.VISIBLE);
+                            showAccountPanel();
 
                             invest_count.setText(infoBean.getInvest_count());
                             account_balance
